The viewer's loading dialogs can get out of step with what is actually happening. The 15-second fallback always fires, even when the page has long finished, and then closes whatever dialog is current. That can be the department lookup dialog started from the page, which vanishes while the lookup is still running. Tapping the page's registration link twice stacks two lookups and can leave a dialog on screen that nothing closes. A lookup that finishes after the user has left can still open the doctor list. Page loading and department lookup should each manage their own dialog and not interfere.

Right now the screen shows one ProgressDialog, myDialog, while the WebView loads. Two things can close it. One is onPageFinished, which sends message 0 to the field handler. The other is a plain Thread that sleeps fifteen times for a second and then sends the same message. The handler does not look at the message. It just calls myDialog.dismiss(). When the page calls Android.goRegDementia(), getData replaces myDialog with a fresh dialog and starts a worker thread. It also builds a local Handler that closes myDialog and then either shows the error or opens M03_I13_Reg_Doctor_List for the department named 失智症門診.

The root of the trouble is that one field is shared by two unrelated flows. Nothing cancels the fallback once it has started. Suppose the page finishes after 2 seconds and the user taps the link at second 10. The lookup dialog is now myDialog. At second 15 the timer thread fires, and the field handler dismisses the lookup dialog while the web service call is still running. The user sees the spinner disappear with nothing to show for it, and probably taps again.

That second tap exposes the worse case. Every call to getData runs ProgressDialog.show and overwrites myDialog. The first dialog is no longer referenced by anything. Both worker handlers then check the same field, so the first result closes the second dialog, and the second result finds nothing showing. The first dialog stays on screen. As far as I know, the four-argument show creates a dialog that is not cancelable, so the user is stuck behind it until the activity goes away.

The same overwrite can also orphan the page dialog. The page may call the bridge before onPageFinished, for example from script that runs on load. Then the page dialog is replaced before anyone dismisses it, and both later dismiss calls land on the lookup dialog instead.

There is also the matter of leaving. onDestroy closes myDialog, but the timer thread keeps sleeping and still posts later. The lookup handler knows nothing about the activity's state. So if the result comes back after the user pressed back, it calls startActivityForResult from a finished activity and opens the doctor list on top of whatever the user moved on to.

The code itself suggests one tempting fix: keep the single field and make each handler check which dialog it "owns". That still leaves the timer thread running for 15 seconds no matter what, and it still lets repeated taps start parallel lookups. I prefer to split the state properly. myDialog stays the page loading dialog, and a new deptDialog belongs to the lookup. The field handler and the onPageFinished call keep their names and roles, so only the internals change.

For the fallback I am dropping the sleeping thread entirely. The field handler is created on the UI thread, so sendEmptyMessageDelayed with a 15000 ms delay runs the fallback on the same looper. It needs no thread of its own, and removeMessages can cancel it. I give the two messages distinct what values, MSG_PAGE_FINISHED and MSG_PAGE_TIMEOUT. Whichever arrives first removes any pending timeout and closes only myDialog. This keeps today's behaviour when the page never finishes: the dialog still closes after 15 seconds. When the page does finish, the timeout is gone and can no longer touch anything else. onPageFinished may fire more than once for redirects. That is harmless, because a second close finds a dialog that is no longer showing.

For the lookup, getData sets a deptLoading flag before showing deptDialog, and returns early while that flag is set. The flag is cleared at the top of the result handler, on both the error and the success path, so a failed lookup can be retried. It is only read and written on the UI thread: goRegDementia already hops to it through runOnUiThread, and the handler runs there too. So it needs no synchronisation. The early return for a missing intent or extras happens before the flag is set, so those cases cannot lock the flag on.

The worker thread currently writes myDeptInfoList itself and then sends a bare message. I pass the list as the message object through obtainMessage instead. The handler then assigns myDeptInfoList on the UI thread just before the existing loop, so the field is never written from the worker. The loop, the bundle it builds, request code 999 and the error branch through CCommon.showErrorMessage all stay as they are. The worker uses the local handler it was built with rather than the field, so it always reports to the handler of its own lookup.

For teardown, onDestroy sets a destroyed flag, drops all pending messages on the field handler and on the stored deptHandler, and closes both dialogs through a small closeDialog helper. That helper does the null and isShowing check that used to be spelled out inline. Clearing messages is not enough on its own, because the worker can still post after onDestroy has run. So the lookup handler also returns early when destroyed or isFinishing() is true, after it has closed its dialog. getData refuses to start when destroyed is set, which covers a bridge call that slips in during teardown.

Two walk-throughs show the difference. First: the page finishes at 2 s and the user taps at 10 s. Today the lookup dialog is dismissed at 15 s while the call may still be running. With the new code the timeout message was removed at 2 s, deptDialog stays up until the lookup result arrives, and then the doctor list opens as before. Second: a double tap within a second. Today two dialogs are shown, two requests are made, and one dialog is left on screen for good. With the new code the second call returns at the deptLoading check, so one request and one dialog remain, and that dialog is closed when the result arrives.

A few things stay the same on purpose. Leaving the page dialog up for the full 15 seconds when the page never finishes still happens. The loading text still comes from R.string.loading. When no department matches, nothing still happens, because showing a message there would need a new text. Both callers only start the activity with extras, so nothing they pass changes meaning. The class-level comment describes the shared-dialog behaviour, the timer thread and the late dismiss, and it has to be rewritten. The comments in onCreate, onDestroy and getData that talk about the timer thread or the shared dialog need the same treatment.

A test should pin down four things. First, with a page that finishes quickly, no dismiss reaches deptDialog 15 seconds later; with a Robolectric-style looper, advancing the clock past 15 s after the finish message should leave the lookup dialog showing. Second, a page that never finishes still has its dialog closed after 15 s. Third, two goRegDementia calls in a row start only one web service request. Fourth, delivering the lookup result after onDestroy starts no activity and leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled page in a WebView behind a progress dialog, loading either a remote URL, a
  * bundled asset page or a single image wrapped in HTML. The field handler closes that dialog when
- * the page finishes or, as a fallback, after a 15-second timer thread. When the page calls the
- * injected Android bridge, getData fetches the hospital's department list on a worker thread and,
- * on success, opens the doctor list for the matching department. myDialog is shared by both flows,
- * so a late dismiss acts on whichever dialog is current at that time.
+ * the page finishes or, as a fallback, when a delayed 15-second message arrives; whichever comes
+ * first cancels the other. When the page calls the injected Android bridge, getData fetches the
+ * hospital's department list on a worker thread behind its own dialog and, on success, opens the
+ * doctor list for the matching department. Only one lookup runs at a time, and messages still
+ * pending when the screen is destroyed are dropped.
  */
 package org.mitetia.phonereg;
 
@@ -31,18 +32,29 @@
 public class CImageViewer extends ActivityParent implements View.OnClickListener {
 	private Button btnBack;
 	private WebView myBrowser;
+	private static final int MSG_PAGE_FINISHED = 0;
+	private static final int MSG_PAGE_TIMEOUT = 1;
+	private static final long PAGE_TIMEOUT_MS = 15000;
 	/**
-	 * Created on the UI thread, so its messages run there; any message, whatever its what value,
-	 * dismisses the current myDialog.
+	 * Created on the UI thread, so its messages run there. Both the page-finished message and the
+	 * delayed timeout close only the page loading dialog, and whichever arrives first drops a
+	 * timeout that is still pending.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			myDialog.dismiss();
+			removeMessages(MSG_PAGE_TIMEOUT);
+			closeDialog(myDialog);
 		}
 	};
 	private String sURL;
 	private String isURL;
+	/** Shown while the page loads; never reused for anything else. */
 	private ProgressDialog myDialog;
+	/** Shown while the department lookup runs. */
+	private ProgressDialog deptDialog;
+	private Handler deptHandler;
+	private boolean deptLoading;
+	private boolean destroyed;
     private AlertDialog.Builder builder;
     private CDeptInfo[] myDeptInfoList;
     WebAppInterface mWebAppInterface;
@@ -116,8 +128,9 @@
         myBrowser.addJavascriptInterface(mWebAppInterface, "Android");
 		myBrowser.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				// Page completion is the normal way the loading dialog closes.
-				handler.sendEmptyMessage(0);
+				// Page completion is the normal way the loading dialog closes; it also cancels
+				// the fallback timeout.
+				handler.sendEmptyMessage(MSG_PAGE_FINISHED);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -140,29 +153,28 @@
 			myBrowser.loadDataWithBaseURL( baseURL,html, "text/html", "utf-8", null);
         }
 
-		new Thread() {
-			public void run() {
-				try {
-					// Fifteen one-second sleeps come before the fallback dismiss; if the sleep is
-					// interrupted, the exception is printed and the dismiss is still sent.
-					for(int i=0;i<15;++i) {
-						sleep(1000);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		// If the page never reports completion, the loading dialog is closed after 15 seconds.
+		// The message is removed as soon as the page finishes or the screen is destroyed.
+		handler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// The 15-second timer may still fire later; a dialog closed here is not closed again.
-		if (myDialog != null && myDialog.isShowing())
-			myDialog.dismiss();
+		// Pending page and lookup messages are dropped; a lookup result posted after this point
+		// is ignored by its handler because destroyed is set.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (deptHandler != null)
+			deptHandler.removeCallbacksAndMessages(null);
+		closeDialog(myDialog);
+		closeDialog(deptDialog);
 		super.onDestroy();
+	}
+
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -172,6 +184,12 @@
 	}
 
 	private void getData() {
+		// While a lookup is running, further calls from the page are ignored until its result
+		// has been handled.
+		if (deptLoading || destroyed) {
+			return;
+		}
+		
 		if(getIntent() == null) {
             return;
         }
@@ -187,17 +205,23 @@
         
         // 開啟Dialog
     	final CCallWebServices myWebServices = new CCallWebServices();
-		// Replaces the shared myDialog, so a still-pending 15-second fallback from onCreate would
-		// close this dialog instead.
-		myDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
+		// The lookup has its own dialog, so the page loading dialog and its fallback timeout
+		// are left untouched.
+		deptLoading = true;
+		deptDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
 		
 		// 建立Handler
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// 關閉dialog
-				if (myDialog != null && myDialog.isShowing()) {
-					myDialog.dismiss();
+				deptLoading = false;
+				closeDialog(deptDialog);
+				
+				// A result arriving after the screen has gone opens nothing.
+				if (destroyed || isFinishing()) {
+					return;
 				}
+				myDeptInfoList = (CDeptInfo[]) msg.obj;
 				
 				AlertDialog.Builder adb = new AlertDialog.Builder(CImageViewer.this);
 				
@@ -231,11 +255,15 @@
 			}
 		};
 		
+		// Kept so onDestroy can drop a result that is already queued.
+		deptHandler = handler;
+		
 		Thread thread = new Thread() {
 			public void run() {
 				// 打Web Service
-				myDeptInfoList = myWebServices.getDeptInfoListforReg(hospitalID);
-				handler.sendEmptyMessage(0);
+				// The list travels in the message, so myDeptInfoList is only written on the UI thread.
+				CDeptInfo[] deptList = myWebServices.getDeptInfoListforReg(hospitalID);
+				handler.sendMessage(handler.obtainMessage(0, deptList));
 			}
 		};
 
